The tile ignores the modifier its callers pass in. Whatever arrives, the tile builds its chain from the empty companion modifier, and the modifier is flagged as defaulted, so changing it never triggers a redraw. Callers therefore cannot add padding, weight or test tags to a tile. A non-null modifier should be applied to the outside of the tile and honoured on restarts, while callers passing null keep today's tile.

Right now `IconText` accepts a `modifier` of type `p_2`, but the drawing branch never reads it. The tile's chain starts from `companion` (`m_2.b`): `z.j.g(companion, 1.4545455F)` is the first link, followed by the `i1.h_2.a`, `u.p_2.f`, `u.p_2.i` and `z.j.r` calls. The `dirty` mask ORs in `0x6c00`, which the comment says marks both the modifier and the enabled slots as defaulted. The parameter has no effect on the drawing, and a caller that swaps one modifier for another cannot force a redraw through it.

The fix is to treat the modifier like the first three parameters. Its slot gets a real change check, `composer.h(modifier) ? 2048 : 1024`, the same pattern the text and callback use, shifted into the fourth slot. Only the enabled slot keeps its constant `0x6000`. The outer chain then starts from the caller's modifier when one is given and from `companion` otherwise, so the caller's elements sit outermost, ahead of the sizing, shaping, border and click handling. I do not push the caller's modifier into the icon's or the text's `boxScope.e(companion, ...)` calls. Those place the children inside the box, and a caller's padding or size there would be applied twice.

With `changed` 0 and every check false, today's `dirty` is `0x6c92`, which masks with `0x2493` to 9362, so the tile skips. Under the new lines the same inputs give 2 | 16 | 128 | 1024 | `0x6000` = `0x6492`, which still masks to `0x2492`, that is 9362, so it still skips. If only the modifier changes, the slot contributes 2048 instead of 1024, `dirty` becomes `0x6892`, and the masked value `0x2092` differs from 9362, so the tile redraws. The example comment has to be updated to the new value and to four checks. The comment on `0x6c00` has to describe the new split.

The restart entry currently gets `companion` whenever the tile is drawn. It should get the modifier actually used, so a rerun rebuilds the same chain. For a null caller that value is still `companion`, so the result is unchanged. The favourites and recycle-bin tiles pass null with `changed` 0, and they keep exactly the tile they get today. The `StorageFolderRow` restart passes back whatever was stored, which now round-trips correctly. The viewer path that forwards through `render` probably passes a real modifier, and it will now see that modifier take effect. The task asks for exactly that. `enabled` is left as it is.

A test should pin down four cases. A null modifier produces the same chain as before. A non-null modifier appears outermost in the tile's chain. Swapping only the modifier between compositions forces the drawing branch. The restart lambda receives the caller's modifier rather than `companion`.

@@ -46,17 +46,22 @@
         charSequence.getClass();
         callback.getClass();
         composer.Z(1960281009);
-        // 0x6c00 marks the modifier and enabled parameters as defaulted
-        int dirty = changed | (composer.f(imageVector) ? 4 : 2) | (composer.h(charSequence) ? 32 : 16) | (composer.h(callback) ? 256 : 128) | 0x6c00;
+        // 0x6000 marks the enabled parameter as defaulted; the modifier slot records whether the
+        // caller's modifier changed, so a new modifier forces a redraw
+        int dirty = changed | (composer.f(imageVector) ? 4 : 2) | (composer.h(charSequence) ? 32 : 16) | (composer.h(callback) ? 256 : 128)
+                | (composer.h(modifier) ? 2048 : 1024) | 0x6000;
         p_2 restartModifier;
-        // Example: changed 0 with all three checks false gives 0x6c92, whose masked value is 9362,
-        // so the second argument is false. A changed icon adds 4, which makes it true.
+        // Example: changed 0 with all four checks false gives 0x6492, whose masked value is 9362,
+        // so the second argument is false. A changed icon adds 4, which makes it true, and a
+        // changed modifier gives 2048 instead of 1024, which also makes it true.
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             t2_2 localContent = x_2.a;
             v_2 contentColor = (v_2) composer.j(localContent);
             long outlineVariantColor = contentColor.f;
             m_2 companion = m_2.b;
-            p_2 iconSurface = z.j.g(companion, 1.4545455F);
+            // The caller's modifier sits outermost; a null modifier falls back to companion.
+            p_2 baseModifier = modifier != null ? modifier : companion;
+            p_2 iconSurface = z.j.g(baseModifier, 1.4545455F);
             od.a_2 outlinedDefaults = ICON_TEXT_SPACING;
             p_2 clickableWithElevation = z.j.r(u.p_2.i(u.p_2.f(i1.h_2.a(iconSurface, outlinedDefaults), contentColor.a(1.5F), outlinedDefaults), null,
                     BorderDefaults.borderStroke(2, ((v_2) composer.j(localContent)).a, true), true, new k2.i_2(0), callback, 8), 12, 8);
@@ -82,7 +87,7 @@
             q0_2.b(imageVector, null, boxScope.e(companion, (e1.d_2) center), outlineVariantColor, composer, dirty & 0xe | 0x30, 0);
             m0 textStyle = ((l3) composer.j(m3_2.b)).o;
             p_2 textModifier = boxScope.e(companion, e1.a_2.c);
-            restartModifier = companion;
+            restartModifier = baseModifier;
             // dirty >> 3 & 0xe moves the text's bits into the first slot, so text bit 32 becomes
             // 4.
             StyledTextKt.TextWithScope(charSequence, textModifier, outlineVariantColor, null, 0, textStyle, composer, dirty >> 3 & 0xe, 248);
